The lock screen test claims to check that a lock opened from the menu is not pinned in lock task mode. That check runs right after a ringing call has already released the pin, and with that call still ringing, so the pinned state is "none" no matter what the menu lock does. A menu lock that wrongly pinned itself, or one that only stays unpinned because a call is ringing, would still pass. The menu-lock checks should run in a clean state where pinning can happen. The screen-on path should also confirm that the lock it schedules is not marked as opened from the menu.

The second test, lockScreenFromScreenOnHoldsHomeUntilACallRings, does two jobs in sequence. It opens a FingerprintActivity with setupActivity and asserts LOCK_TASK_MODE_LOCKED. It then sets the telephony call state to CALL_STATE_RINGING and asserts that the state falls to LOCK_TASK_MODE_NONE and that a Home intent was started. That part is sound. After it, in the same test and with the ringing call still in effect, it builds a second FingerprintActivity from an intent carrying from_menu_screen and asserts LOCK_TASK_MODE_NONE. It then checks that back is consumed on the down event and finishes the activity on the up event.

The weak point is that fourth assertion. When menuLock is created, the shared lock task state is already NONE because the ringing call just cleared it. Asserting NONE afterwards proves nothing about from_menu_screen. Suppose the activity ignored the extra and called startLockTask unconditionally. Robolectric would then set the state to LOCKED and the assertion would fail, so that case is caught. But suppose the activity checks the call state before pinning. That is plausible, since it clearly listens for calls. Then a menu lock that ignores from_menu_screen would stay unpinned only because a call is ringing, and the test would pass. The test cannot tell which reason kept the state at NONE. Its own header says it checks that a menu lock is not pinned, and in this setup that claim is not pinned down.

Here is an example. Under the current lines, take an activity that pins whenever no call is ringing and never reads from_menu_screen. The screen-on lock pins, so the first assertion is LOCKED. Ringing releases it, so the next is NONE. The menu lock sees RINGING and does not pin, so the last is NONE again. Every assertion passes even though the menu behaviour is wrong. Under the new lines, the menu lock is opened in its own test where no call state was ever set. The same faulty activity would pin and report LOCKED, and the assertEquals against LOCK_TASK_MODE_NONE fails.

So I move the menu-lock checks into their own test method. Robolectric resets shadows between tests, so the lock task state starts at NONE and the telephony shadow has no ringing call. I keep every assertion the old block made: NONE after setup, true from the down event, not finishing, true from the up event, finishing. I also keep the comment about the down and up events. Nothing is dropped. The checks only move to a place where they mean something.

A fresh state alone is still not quite enough. NONE is also the default, so I want the same test to show that pinning can actually happen in that state. After the menu lock has left on back, the new test opens a plain FingerprintActivity with setupActivity and asserts LOCK_TASK_MODE_LOCKED. This is the same call the ringing test uses to get LOCKED, so it is known to pin. Ending with it shows that the earlier NONE came from from_menu_screen and not from an environment where startLockTask has no effect. I read the state through the menu lock's ActivityManager, just as the old code read the second activity's state through the first activity's manager. That cross-activity reading already works in the file, so I keep the pattern rather than switching to the application context.

I considered calling setCallState with CALL_STATE_IDLE inside the existing test, so that the menu lock would be created after the call ends. I do not know whether the lock re-pins or does anything else on idle, though. Relying on that would tie the menu check to call-ending behaviour the test does not otherwise pin down. A separate test is simpler and its starting state is known. Splitting also gives each behaviour its own name, so a failure points at the right one.

The first test has a related gap on the screen-on side. It reads the saved intent from the alarm's PendingIntent and checks only the component class, PasscodeActivity. A lock started from that alarm pins only if the intent lacks from_menu_screen. If the receiver ever built its intent with that extra set, the screen-on lock would quietly stop pinning and the first test would not notice. I add an assertFalse on getBooleanExtra("from_menu_screen", false) for that intent. I use getBooleanExtra with a false default rather than hasExtra, because an explicit false is also acceptable.

The header comment describes the second test as also checking the menu lock. I update it so the second test covers the ringing call and a third covers the menu lock and the contrast with a plain lock. The ringing test keeps its name. Its remaining lines are exactly the pin, ring, release and Home checks, which its name describes. The new test's name states both of its behaviours, that the menu lock is not pinned and that it leaves on back.

For edge cases: the new test opens two activities, and the menu lock is finishing but not destroyed when the plain lock starts. The plain lock still pins through the same startLockTask call the ringing test relies on, so it should not depend on the other activity's lifecycle. The new test never touches telephony, so no call listener fires in it. In the first test, the extra check runs on the intent already taken from the scheduled alarm, so it neither consumes another alarm nor changes the later assertNull after destroy.

No production code changes and no test check is loosened. Every assertion that existed still runs, with the same expected values. The file gains one test method and two assertions, and no new imports are needed because ActivityManager, Intent, KeyEvent, Robolectric and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * receiver only when the app is set as lock screen, and the receiver schedules an AlarmManager
  * alarm whose PendingIntent names the lock type chosen in default_index. The second test checks
  * that a lock opened by screen-on pins itself in lock task mode and gives way to a ringing call.
- * It also checks that a lock opened from the menu is not pinned and leaves on back.
+ * The third checks, with no call in play, that a lock opened from the menu is not pinned and
+ * leaves on back, while a lock opened without from_menu_screen pins itself in the same state.
  */
 package com.solladex.lockscreen.service;
 
@@ -64,6 +65,8 @@
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         Intent lock = shadowOf(screenOn(app).operation).getSavedIntent();
         assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
+        // The screen-on lock has to pin itself, so the alarm must not mark it as opened from the menu.
+        assertFalse(lock.getBooleanExtra("from_menu_screen", false));
 
         // destroy() unregisters the receiver, so screen-on once again has no effect.
         service.destroy();
@@ -82,14 +85,25 @@
         // A ringing call releases the pin and sends the user Home.
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
         assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 
-        Intent fromMenu = new Intent(lock, FingerprintActivity.class).putExtra("from_menu_screen", true);
+    @Test
+    public void lockScreenFromMenuIsNotPinnedAndLeavesOnBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No call state is set here, so a ringing call cannot be what keeps the menu lock unpinned.
+        Intent fromMenu = new Intent(app, FingerprintActivity.class).putExtra("from_menu_screen", true);
         FingerprintActivity menuLock = Robolectric.buildActivity(FingerprintActivity.class, fromMenu).setup().get();
+        ActivityManager activityManager = (ActivityManager) menuLock.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
         assertTrue(menuLock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(menuLock.isFinishing());
         // Back is consumed on the down event and takes effect only on the up event.
         assertTrue(menuLock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(menuLock.isFinishing());
+
+        // In the same state a lock opened without the extra pins itself, so the NONE above comes
+        // from from_menu_screen and not from a state in which pinning cannot happen.
+        Robolectric.setupActivity(FingerprintActivity.class);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
     }
 }
